On the mobile number check screen, a user can ask for a code for one number, change the number to another complete one, type the code and still press next. The controller then checks the code against the earlier number, while the user believes the new one was checked. A code should count only for the number it was asked for. The code field should stay closed until then and whenever the number differs, keeping its text. Asking for a different number should empty the old code, and each request should put the cursor in the code field.

The next button depends on two things today: the mobile field holds exactly MOBILE_LENGTH characters after trimming, and the code field is not empty. Nothing in updateState asks whether a code was ever requested, or for which number. The two fields are treated as independent inputs, although a code only means something together with the number it was sent to.

That matters because of what the controller does. CheckMobileNumberActivity takes mPreRequestMobile from getMobile inside getAuthCode, and in goNext it passes that remembered number, not the current text, to the code check. So the check concerns the number at the time of the request, while the screen shows whatever is in the field now. If the two differ, the user sees one number and the check runs on another.

Take 13800001111 as the first number. The user taps the code button, then changes the field to 13800002222 and enters 1234. Under the present lines mobileReady is true, since the length is 11, and getCode is not empty, so mNextBt is enabled and the check goes out with 13800001111. With the new lines getMobile returns 13800002222, which does not equal the remembered 13800001111, so the next button is off and the code field is closed.

A second case is simpler. The user types 13800001111 and 1234 without ever tapping the code button. Today next is enabled, although the activity has probably not recorded any number at that point. With the new lines mCodeMobile is still null, equals against null gives false, and the code field never opens, so there is nothing to type and nothing to submit. The first useful action left is the one the user has to take anyway.

I want the view to own this rule. It already decides when its buttons are enabled, and the remembered number is just one more input to that decision. The alternative the code suggests is another question on CheckMobileNumberInterface, polled like isInCountDown. That would add a method every implementer must supply, and the activity would stop compiling until it did. The view sees the tap and the text itself, so it can keep the number without asking anybody.

The number has to be recorded at the tap, before the controller is called. The activity switches the code button off with setGetAuthCodeEnable(false) in getAuthCode, and my step recomputes all the enabled states. If it ran afterwards, it could turn the code button back on whenever isInCountDown is still false, which is likely while the request is on its way. Running it first leaves the controller with the last word, and both sides read the same text, because nothing edits the mobile field in between.

When the number leaves the remembered one, I close the code field but keep its text. Emptying it at once would punish a slip: deleting the last digit of 13800001111 and typing it again would cost the user a code that is still good. With the text kept, restoring the digit makes the comparison true again, the field reopens and next comes back on. A greyed field also gives a visible hint as to why next is off, without needing a new message.

Asking for a code for a different number is another matter. From then on the old text belongs to a number nobody is checking any more, so it should go. rememberCodeMobile stores the new number first and then calls clearAuthCode, so the recomputation that the watcher triggers already sees the right number. A repeated request for the same number leaves the typed text alone, because the number is unchanged and the user may be halfway through the first code when tapping again.

Moving the cursor into the code field follows naturally from the field being closed until the tap. The user could not have gone there earlier, so the tap is the moment to take them there. The order matters, since a disabled view does not take focus; updateState therefore runs before requestFocus. I do this for a repeated request as well, since entering the code is the next step either way.

The comparison can replace mobileReady in the next button's condition. A number is only remembered from a tap on the code button, and that button is enabled only for a complete number, so any match with mCodeMobile is already 11 characters long. The condition for the code button itself keeps its form: a complete number and no countdown. Someone who changes the number during a countdown still has to wait before asking again, as today.

I considered giving each field its own watcher, since code edits do not affect the number. I prefer the shared one. clearAuthCode runs through it, and the activity may well count on that recomputation to bring the code button back in line with the countdown. Narrowing what a code edit refreshes would be a second behaviour change unrelated to this problem.

The case without a controller shifts slightly. Today the buttons can become enabled and do nothing. With the new rule the tap records nothing when mController is null, so the code field stays closed and next stays disabled. That seems right to me, as no code can be on its way, but the comment on the field claims that the screen still works, so it has to say what now happens. The other comments that describe the enabled states need the same care.

For callers the signatures stay as they are. getMobile and getCode still return the trimmed text, and getCode does so even while the code field is closed; I would rather document that than return an empty string, because it is a plain reader of the field. The interface gains no methods, only notes on what holds when getAuthCode and goNext are called from the buttons. If a request fails, the number stays remembered and the user can ask again, which I still have to check against the activity's failure path.

A test should pin down a few sequences with a fake controller. At the start the code field and both buttons are disabled. After a tap with 13800001111 the code field is enabled and focused, and 1234 enables next. Changing to 13800002222 disables the field and next but keeps 1234, and going back restores both. Tapping for 13800002222 once no countdown runs empties the code, while tapping again for the same number keeps it. Finally, a controller that disables the code button inside getAuthCode must find it still disabled after the tap.

@@ -1,10 +1,11 @@
 /*
- * Screen for checking a mobile number. The view only holds the widgets and their enabled state;
- * every action (back, request a code, continue) and the countdown status are handed to the
+ * Screen for checking a mobile number. The view holds the widgets, their enabled state and the
+ * number the last code was asked for, because a code is only good for that number. Every action
+ * (back, request a code, continue) and the countdown status are handed to the
  * CheckMobileNumberInterface controller. A TextWatcher shared by both fields calls updateState
- * after each edit, so both buttons are recomputed from the current text. setGetAuthCodeEnable and
- * setGetAuthCodeText change the code button from outside, and getMobile and getCode return the
- * trimmed input.
+ * after each edit, so the code button, the code field and the next button are recomputed from the
+ * current text and the remembered number. setGetAuthCodeEnable and setGetAuthCodeText change the
+ * code button from outside, and getMobile and getCode return the trimmed input.
  */
 package com.melrilio.autotradercloud.user.view;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * 验证手机号: the mobile number, the code sent to it and the button that asks for the code; the
- * next step opens once both are filled in.
+ * 验证手机号: the mobile number, the code sent to it and the button that asks for the code. The
+ * code field opens once a code was asked for, and closes while the number differs from the one it
+ * was asked for. The next step opens once that number and a code are filled in.
  */
 public class CheckMobileNumberView extends BaseView {
     /**
@@ -48,10 +50,17 @@
     private Button mNextBt;
 
     /**
-     * May be null. Every listener and updateState checks it, so without a controller the screen
-     * still works and its buttons simply do nothing.
+     * May be null. Every listener and updateState checks it. Without a controller no code can be
+     * asked for, so the code field stays closed and the next button stays disabled.
      */
     private final CheckMobileNumberInterface mController;
+
+    /**
+     * The number the last code was asked for, as getMobile returned it at the tap; null until the
+     * first request. It is kept when the number is edited, so that typing the same number again
+     * makes the code usable again.
+     */
+    private String mCodeMobile;
 
     public CheckMobileNumberView(Context context, CheckMobileNumberInterface controller) {
         super(context, R.layout.activity_check_mobile_number);
@@ -72,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
+                    // Comes first, because it recomputes the code button, and the controller may
+                    // disable that button while it handles the request.
+                    rememberCodeMobile();
                     mController.getAuthCode();
                 }
             }
@@ -85,7 +97,7 @@
             }
         });
         // One watcher serves both fields, since an edit to either one can change whether the next
-        // button is enabled.
+        // button is enabled. An edit to the number can also open or close the code field.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,22 +115,55 @@
         mMobileEt.addTextChangedListener(watcher);
         mAuthCodeEt.addTextChangedListener(watcher);
         // Sets the starting state before any typing: with both fields empty, mobileReady is false
-        // and both buttons start disabled.
+        // and both buttons start disabled. The code field starts closed too, since no code has
+        // been asked for yet.
         updateState();
     }
 
     /**
-     * The code can be asked for with a whole number and no countdown running; the next step
-     * needs a number and a code.
+     * The code can be asked for with a whole number and no countdown running. The code field and
+     * the next step need the number that the last code was asked for; the next step also needs a
+     * code.
      */
     private void updateState() {
         boolean mobileReady = getMobile().length() == MOBILE_LENGTH;
         // With no controller, the countdown is treated as not running.
         boolean inCountDown = mController != null && mController.isInCountDown();
         mGetAuthCodeTv.setEnabled(mobileReady && !inCountDown);
-        // Example: an 11-digit number with code 1 enables next, while a code of only spaces trims
-        // to empty and keeps next disabled.
-        mNextBt.setEnabled(mobileReady && !TextUtils.isEmpty(getCode()));
+
+        boolean codeUsable = isCodeMobile();
+        // Closing the field keeps its text, so a slip in the number does not cost the user a code
+        // that is still good.
+        mAuthCodeEt.setEnabled(codeUsable);
+        // Example: the remembered number with code 1 enables next, while a code of only spaces
+        // trims to empty and keeps next disabled, as does any other number.
+        mNextBt.setEnabled(codeUsable && !TextUtils.isEmpty(getCode()));
+    }
+
+    /**
+     * Whether the number in the field is the one the last code was asked for. A number is only
+     * remembered from a tap on the code button, which needs a whole number, so a match is always
+     * a whole number as well.
+     */
+    private boolean isCodeMobile() {
+        // False before the first request, when mCodeMobile is null.
+        return getMobile().equals(mCodeMobile);
+    }
+
+    /**
+     * Ties the code field to the current number and moves the cursor there. A code typed for
+     * another number is dropped; asking again for the same number keeps what is typed.
+     */
+    private void rememberCodeMobile() {
+        String mobile = getMobile();
+        if (!mobile.equals(mCodeMobile)) {
+            // Set before clearing, because clearing fires the watcher, which compares against it.
+            mCodeMobile = mobile;
+            clearAuthCode();
+        }
+        // The field has to be enabled before it can take the focus.
+        updateState();
+        mAuthCodeEt.requestFocus();
     }
 
     public String getMobile() {
@@ -127,6 +172,10 @@
         return mMobileEt.getText().toString().trim();
     }
 
+    /**
+     * The text of the code field, even while the field is closed because the number was changed.
+     * The next button is disabled then, so goNext only runs with a code for the current number.
+     */
     public String getCode() {
         return mAuthCodeEt.getText().toString().trim();
     }
@@ -142,7 +191,8 @@
     }
 
     public void clearAuthCode() {
-        // Clearing the field fires the watcher, which disables the next button again.
+        // Clearing the field fires the watcher, which disables the next button again. The
+        // remembered number stays, so the field remains open for another try with that number.
         mAuthCodeEt.setText("");
     }
 
@@ -162,8 +212,16 @@
      * isInCountDown is polled on every text change instead of being pushed to the view.
      */
     public interface CheckMobileNumberInterface {
+        /**
+         * Asks for a code for the number that getMobile returns during this call. The view has
+         * already tied the code field to that number.
+         */
         void getAuthCode();
 
+        /**
+         * The next button was tapped: the code is filled in, and getMobile still returns the
+         * number that the last code was asked for.
+         */
         void goNext();
 
         void back();
